When one of the ghost tips opens after its deadline has already passed, the player is given a fresh ten-second countdown, as if the game had sent no deadline at all. The drawn-ghost, teammate and return-ghost tips all do this, so a late tip covers the game and offers choices whose time is already over. A tip whose deadline has passed should end its countdown at once, just as one opened exactly at the deadline does. The ten-second countdown should remain only for tips that carry no deadline, and a deadline still ahead should count down as it does today.

The three ghost states, showDrawnGhostState, showTeammateDrewGhostState and showReturnGhostState, each work out their countdown length with the same five lines. They read timeoutAt from the bean's action, substitute 0 if anything on the way is null, subtract ServiceTimeManager.getServiceTime(), and replace a negative result with 10000. The result goes straight into the timer for that state.

The fault lies in what a negative result is taken to mean. It arises in two different situations: there is no deadline, so 0 minus the current time is far below zero, or there is a real deadline that is already behind us. The first case needs a fallback, because there is nothing to count towards. The second needs no fallback, because the answer is known: no time is left. Once the subtraction is done, the two cases can no longer be told apart, so both receive ten seconds.

Some numbers make this concrete. With a service time of 1,000,000 and a timeoutAt of 999,200, the present lines compute -800 and start a 10000 ms countdown. With a timeoutAt of exactly 1,000,000 they compute 0, which passes the check for values below zero, and the timer is started with no time at all. A deadline that is one millisecond old therefore buys the player ten seconds, while one that expires at this very moment buys none. No rule about deadlines would ask for that jump.

It can plausibly happen in play. The game screen passes the bean when it opens the tip, and time can go by between the moment the deadline is set and the moment the state is built, for example on a slow connection. The player then sees a live countdown for a choice that the server has probably settled. The teammate state has an additional cost, since running out of time there also marks the escape as skipped, and that mark would arrive ten seconds late.

The decision has to be made before the subtraction. I read timeoutAt first, and if it is 0 or less I treat it as absent and return the ten-second default. Otherwise I subtract the service time and return the remainder, or 0 if nothing remains. With the earlier values, 999,200 now gives 0 instead of 10000, and 1,000,000 still gives 0. A timeoutAt of 1,006,500 gives 6500 both before and after, and a null bean still gives 10000.

I considered changing only the comparison inside each of the three blocks. That would mean keeping the raw deadline next to leftSecond and repeating a two-step rule three times, when the existing rule is already copied that often. One private function, getCountdownMillis, holds the rule in a single place, and each state simply asks it for a length. Simply lowering the fallback to a second or two is no better, because it would still invent time for an expired deadline and would shorten the wait for beans that carry none.

Returning 0 relies on how the platform's CountDownTimer behaves: when start() is called with no time left, it invokes onFinish directly instead of scheduling ticks. An expired tip thus takes the same route that a tip opened exactly at its deadline takes now, and needs no separate closing code. The call happens before start() returns, so countDownTimer has not yet been assigned the new timer at that point. The finish handlers must tolerate that, and I should check that they treat the stored timer as nullable. This is not a new demand on them, because a remainder of exactly 0 already leads there.

I also considered refusing to open the tip when the deadline has passed. That would put the decision in the show methods, ahead of the state, and the teammate tip would then miss whatever its timer does when time runs out. Letting the timer finish keeps that consequence attached to the timeout, which is where it belongs. The price is that an expired tip may appear briefly before it goes, which seems acceptable to me.

The comments have to follow the behaviour. The one in the drawn-ghost state says that any negative result falls back to 10000 ms, and the one in the teammate state repeats that rule. Both would be false afterwards, so the full explanation moves to getCountdownMillis, and each state keeps a short remark about its own timeout. The ten seconds get a name, DEFAULT_COUNTDOWN_MS, because the value now has one precise meaning: the bean has no deadline.

Tests should pin the boundary in all three states, since each one starts its own timer. A bean whose timeoutAt lies slightly before the service time should lead to the tip being dismissed without ten seconds being granted, and in the teammate state the escape should also be marked as skipped. A bean without a deadline should still start at ten seconds, and a deadline 6500 ms ahead should still count down from 6500 ms.

@@ -38,6 +38,13 @@
 
 class CatCardTipDialog : BasicDialogFragment() {
 
+    private companion object {
+        /**
+         * Countdown length in milliseconds for a ghost state whose bean carries no deadline.
+         */
+        const val DEFAULT_COUNTDOWN_MS = 10000L
+    }
+
     private lateinit var ghostMark: ImageView
     private lateinit var titleText: TextView
     private lateinit var iconLayout: LinearLayout
@@ -331,16 +338,8 @@
             }
         }
 
-        // The countdown length is the difference between timeoutAt and getServiceTime, in
-        // milliseconds. For example, timeoutAt 1,006,500 at service time 1,000,000 gives 6500 ms,
-        // first shown as 6s. A missing bean, action or timeoutAt counts as 0, and any negative
-        // result falls back to 10000 ms.
-        var leftSecond = bean?.action?.timeoutAt?:0L
-        leftSecond -= ServiceTimeManager.getServiceTime()
-        if (leftSecond < 0) {
-            leftSecond = 10000
-        }
-        countDownTimer = RunEscapeTimer(leftSecond, this).start()
+        // The escape is offered only until the deadline; a tip that opens later closes at once.
+        countDownTimer = RunEscapeTimer(getCountdownMillis(bean), this).start()
     }
 
     fun showTeammateDrewGhostState(bean: CatBean?) {
@@ -370,14 +369,9 @@
             runHelpButton.isEnabled = true
         }
 
-        // Uses the same deadline rule as the drawn-ghost state: the milliseconds left until
-        // timeoutAt, or 10000 if the result is negative.
-        var leftSecond = bean?.action?.timeoutAt?:0L
-        leftSecond -= ServiceTimeManager.getServiceTime()
-        if (leftSecond < 0) {
-            leftSecond = 10000
-        }
-        countDownTimer = RunHelpTimer(leftSecond, this).start()
+        // If the deadline has already passed, the timer finishes at once, which also marks the
+        // escape as skipped.
+        countDownTimer = RunHelpTimer(getCountdownMillis(bean), this).start()
     }
 
     fun showReturnGhostState(bean: CatBean?) {
@@ -401,12 +395,9 @@
         // The random choice is offered whatever the card count.
         cardRandom.visibility = View.VISIBLE
 
-        var leftSecond = bean?.action?.timeoutAt?:0L
-        leftSecond -= ServiceTimeManager.getServiceTime()
-        if (leftSecond < 0) {
-            leftSecond = 10000
-        }
-        countDownTimer = RandomCardTimer(leftSecond, this).start()
+        // If the deadline has already passed, the timer finishes at once and no slot can be
+        // chosen any more.
+        countDownTimer = RandomCardTimer(getCountdownMillis(bean), this).start()
     }
 
     /**
@@ -499,6 +490,24 @@
     }
 
     /**
+     * Countdown length of the three ghost states: the milliseconds from getServiceTime to
+     * timeoutAt. For example, timeoutAt 1,006,500 at service time 1,000,000 gives 6500 ms, first
+     * shown as 6s.
+     *
+     * A missing bean, action or timeoutAt means there is no deadline and gives
+     * DEFAULT_COUNTDOWN_MS. A deadline that has already passed gives 0, so that the timer finishes
+     * as soon as it is started.
+     */
+    private fun getCountdownMillis(bean: CatBean?): Long {
+        val deadline = bean?.action?.timeoutAt?:0L
+        if (deadline <= 0L) {
+            return DEFAULT_COUNTDOWN_MS
+        }
+        val left = deadline - ServiceTimeManager.getServiceTime()
+        return if (left > 0L) left else 0L
+    }
+
+    /**
      * Loads avatar 6 with its frame from CatGameManager into icon. Both ghost-drawn states use it.
      */
     fun loadIconImage() {
